The start example always writes its screenshot to target/cashier-start.png, relative to the working directory. If that directory does not exist, as when the example is run from an IDE or from another working directory, the write fails with an exception right after the screen has been drawn. There is also no way to choose where the image goes, so repeated runs overwrite each other. The user should be able to name the output file with a system property, missing parent directories should be created, and the default should stay as it is today.

Today the last part of `start()` builds `new File("target/cashier-start.png")` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the relative path resolves against the working directory, and the stream throws if the directory is missing. Under Maven the working directory is probably the module root, and `target/` exists once the tests have compiled, so the common case works. From an IDE run configuration with another working directory, or after the directory has been removed, the whole run ends with a `FileNotFoundException` after all the drawing is done. The output printed up to that point is kept, but the picture is lost.

The second gap is that the location is fixed. Someone comparing the admin start with a later variant, or keeping shots from several runs, has to copy the file away by hand before each run. A system property is the natural knob for this file. It is a JUnit test run by a start command, so it has no arguments of its own. Surefire probably forwards `-D` user properties to the forked JVM, so `-Dcashier.start.png=...` on the command line should reach `System.getProperty`.

I keep the choice of file and the directory handling together in one small private static method, `outputFile()`, rather than adding it inline in `start()`. `start()` is a straight script of sign in, start, build, print and draw, and the path logic is a detail that reads better on its own. The method reads the property and falls back to the current path when the property is unset or blank. It trims it, builds the `File`, and creates the absolute parent directory with `mkdirs()` when it is not already a directory. I take the parent of `getAbsoluteFile()`, because a bare name like `shot.png` has no parent as a relative `File`. Its absolute form has the working directory as parent, which already exists, so nothing is created. If `mkdirs()` fails, I throw an `IOException` that names the directory. That says more than the `FileNotFoundException` the stream would throw next. `start()` already declares `throws Exception`, so nothing else changes there. The new import is `java.io.IOException`.

I keep the property name and the default as two constants at the top of the class. The name appears in the header comment and in the Javadoc too, and a constant keeps the code and those texts from drifting apart. The default value stays exactly `target/cashier-start.png`, so the README's start command without a property behaves as before. The printed `screen:` line also stays as it is. It already prints `png.getAbsolutePath()`, which now also shows where a relative property value ended up, so it needs no change.

I considered fixing only the directory, with an unconditional `mkdirs` on `target`. That would fix the failure but leave the fixed name, and the second need would still be there. I also considered a timestamped default name so runs never overwrite each other. That would change what the README's command leaves behind and would break anyone who opens the fixed path, so it is not acceptable. Overwriting on repeated runs stays the default. The property is the way to avoid it.

Edge cases: a property that names an existing directory still fails at `new FileOutputStream`, as a directory as the target does today. That is a user error, and the stream's message is clear enough, so I do not add a check. A property with only spaces counts as unset rather than pointing at a file named by spaces. An absolute path works as given, since `new File` keeps it absolute. The file-order comment in the body about the relative path and the throwing stream becomes false, so I reword it. The header comment and the class Javadoc both state the fixed path, so both get the property added.

As examples, take a run with no property from a working directory that has no `target/`. Today it draws the screen and then throws at the stream. With the change, `outputFile()` creates `target/` under that directory, the PNG is written, and `screen:` prints that path. Now take a run with `-Dcashier.start.png=shots/admin.png`. Today the property is ignored and the image goes to `target/cashier-start.png`. With the change, `shots/` is created if needed, the image lands in `shots/admin.png`, and `screen:` prints its absolute path.

This class is not a real test and has no assertions, so there is nothing to sharpen here. If the helper were checked, the check should pin down three things. An unset or blank property gives `target/cashier-start.png`. A nested relative path gets its parent directories created. A bare file name creates no directory and does not hit a null parent.

@@ -3,7 +3,8 @@
  * builds its activity from the intent recorded on the shadow application. After draining the main
  * looper it prints the title, the amount and the enter label. It then draws the decor view into a
  * bitmap, draws the guide dialog's window over it if one is showing, and saves the result as a
- * PNG. Native graphics mode is what makes the drawing produce real pixels.
+ * PNG at the path in the cashier.start.png system property, or at target/cashier-start.png, creating
+ * missing directories. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.alipay.m.cashier;
 
@@ -33,15 +34,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The platform's part of starting the cashier, on the stand-ins of stubs/ under Robolectric: sign an
  * operator in, start CashierApp by its app id, launch the activity it started, print what the screen
- * shows and write it to target/cashier-start.png. Not a test: the README's start command runs it.
+ * shows and write it to target/cashier-start.png, or to the file the cashier.start.png system
+ * property names. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** System property naming the file the screen is written to. */
+    private static final String PNG_PROPERTY = "cashier.start.png";
+
+    /** Where the screen goes when the property is unset or blank. */
+    private static final String DEFAULT_PNG = "target/cashier-start.png";
 
     @Test
     public void start() throws Exception {
@@ -77,13 +86,32 @@
             System.out.println("guide:  shown on top");
             guide.getWindow().getDecorView().draw(canvas);
         }
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
-        File png = new File("target/cashier-start.png");
+        // A relative path resolves against the working directory; its missing directories are
+        // created before the stream is opened.
+        File png = outputFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * The file the screen is written to: the path in the cashier.start.png system property if one is
+     * given, else target/cashier-start.png. Missing parent directories are created, so a working
+     * directory without them does not fail the write.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(PNG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PNG;
+        }
+        File png = new File(path.trim());
+        // The absolute form always has a parent, even for a bare file name.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return png;
+    }
 }
